In the standard-mode target checks of `StandardViewModel`, every correction to the distance or time target spells out the same sequence by hand: write the new text, refresh the matching length field, look up a warning and show it. The sequence appears seven times, so a new or changed rule can easily update the text and forget the length or the warning. Each correction should state only the new value and, where it varies, the warning. Corrected values, length fields, warnings and the order in which they happen must stay exactly as they are today.

`update()` validates the target of a standard session. Each rule that rejects the current value does four things: it sets the text field, sets the length field from that text, fetches a warning string and shows it with `ToastUtils.showShort`. The distance branch does this for an empty value, a value above the cap, a value that is not a multiple of the pool length, and a zero. The time branch does it for an empty value, a value below 10 and a value above 990.

The rules themselves are short, but they are buried under the bookkeeping. The real risk is the pairing of fields: `distance` must always be followed by `distanceSize`, and `timi` by `timiSize`. Nothing enforces that pairing today except careful copying. A block copied from one branch to the other could write `timi` and refresh `distanceSize`, and it would still compile.

I want one private helper per target, `correctDistance` and `correctTimi`. A single helper that receives the text field and the length field as parameters would remove slightly more code, but it would leave each call free to pass a mismatched pair, which is exactly the mistake I want to rule out. With two helpers, the pairing is fixed in one place per target and the call sites become very short.

The two helpers differ in one respect. The distance rules use two different warnings: the cap uses `swim_traget_limit_distance`, while the other three use `swim_traget_limit_distanceWithPoolLength`. `correctDistance` therefore takes the string resource as a second argument. All three time rules show `swim_traget_limit_time`, so `correctTimi` needs only the value. Both take an `Int`, because every corrected value is a whole number, and converting it to text inside the helper gives the same characters as the present `toString()` calls and the literals "10" and "990".

The time branch also has two adjacent rules with the same outcome: an empty text becomes "10", and a number below 10 becomes "10", with the same warning. I can join them with `||`. The emptiness test has to come first, because `toInt()` on an empty string throws, and short-circuit evaluation then keeps the parse away from empty text. By the time the check against 990 runs, the text is either the original non-empty value or "10", so that parse is as safe as before. The comment above these checks says that an empty value is first set to 10, so I need to reword it to describe the combined condition.

For a time example, take an empty `timi`. At present the first block writes "10", sets `timiSize` to 2 and shows the time warning, after which the below-10 check sees 10 and does nothing. With the combined condition, `correctTimi(10)` writes "10", sets the length to 2 and shows the warning once. An input of "995" skips the lower check in both forms and ends as "990" with a length of 3 and one warning.

For distance, take "1013" with a pool length of 25. The division gives 40.52, `roundToInt()` gives 41, and the result is "1025" with a length of 4 and the pool-length warning. The new code computes the same expression into a local named `rounded` and hands it to `correctDistance`. With a pool length of 33 and an input of "9010", `max` is 8976, so the target becomes "8976" with the other warning, again in both forms.

One case could tempt me into a further simplification. With a 25 pool, an input of "10" first rounds to "0" and shows the warning, and then the zero check raises it to "25" and shows the same warning again. Folding the zero check into the rounding would produce the same final text but only one toast, and observers of `distance` would no longer see the intermediate value. That is a change in behaviour, so I keep the two rules as separate steps, in the same order.

Inside the helpers, the order also stays the same: text first, then the length read back from the field, then the toast. `StandardActivity` is built on this view model together with `DeviceActivityStandardBinding`, and layouts probably observe these fields directly. For that reason the public fields keep their names and types, `update()` keeps its signature, and the helpers are private.

A test should pin the final text, the length and the warnings for each rule: empty, over the cap, not a multiple, and under half a length for distance; empty, 9, 10, 990 and 991 for time. The values 10 and 990 matter because both must pass untouched and without a toast. The "10" distance with a 25 pool should expect two warnings, so that nobody merges those steps by accident. Such a test has to intercept the toast and supply string resources, so it probably needs an Android-aware test setup.

@@ -301,6 +301,25 @@
         stateEnable(false)
     }
 
+    /**
+     * Replaces a rejected distance target: writes the new text, keeps distanceSize in step with it
+     * and shows the given warning.
+     */
+    private fun correctDistance(value: Int, warnRes: Int){
+        distance.set(value.toString())
+        distanceSize.set(distance.get()?.length?:0)
+        ToastUtils.showShort(getString(warnRes))
+    }
+
+    /**
+     * Same for the time target and timiSize; every time correction shows the same warning.
+     */
+    private fun correctTimi(value: Int){
+        timi.set(value.toString())
+        timiSize.set(timi.get()?.length?:0)
+        ToastUtils.showShort(getString(R.string.swim_traget_limit_time))
+    }
+
     //选择游泳类型
     var selectTag = "-1"
     /**
@@ -314,57 +333,34 @@
                 //距离检测
                 if (TextUtils.isEmpty(distance.get())){
                     // An empty distance becomes one pool length.
-                    distance.set(poolLength.toString())
-                    distanceSize.set(distance.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_distanceWithPoolLength)
-                    ToastUtils.showShort(warnMsg)
+                    correctDistance(poolLength, R.string.swim_traget_limit_distanceWithPoolLength)
                 }
                 val distanceValue = distance.get()?.toInt()?:0
                 // This is the largest multiple of the pool length that does not exceed 9000: for
                 // 25 it is 360*25 = 9000, and for 33 it is 272*33 = 8976.
                 val max = ((9000/poolLength) * poolLength)
                 if (distanceValue>max){
-                    distance.set(max.toString())
-                    distanceSize.set(distance.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_distance)
-                    ToastUtils.showShort(warnMsg)
+                    correctDistance(max, R.string.swim_traget_limit_distance)
                 }
                 if ((distance.get()?.toInt()?:0)%poolLength!=0){
                     // Rounds to the nearest whole number of lengths: 1010 with a 25 pool gives
                     // 40.4, which rounds to 40, so 1000; 1013 gives 40.52, so 1025.
-                    distance.set((((distance.get()?.toInt() ?: 0) / poolLength.toDouble()).roundToInt()*(poolLength)).toString())
-                    distanceSize.set(distance.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_distanceWithPoolLength)
-                    ToastUtils.showShort(warnMsg)
+                    val rounded = ((distance.get()?.toInt() ?: 0) / poolLength.toDouble()).roundToInt()*poolLength
+                    correctDistance(rounded, R.string.swim_traget_limit_distanceWithPoolLength)
                 }
                 // Rounding gives 0 for a distance under half a length, e.g. 10 with a 25 pool, so
                 // such a distance is raised to one length.
                 if (distance.get()?.toInt()==0){
-                    distance.set(poolLength.toString())
-                    distanceSize.set(distance.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_distanceWithPoolLength)
-                    ToastUtils.showShort(warnMsg)
+                    correctDistance(poolLength, R.string.swim_traget_limit_distanceWithPoolLength)
                 }
             }else{
-                // The time target is kept between 10 and 990; an empty value is first set to 10,
-                // so the toInt calls below always have a number.
-                if (TextUtils.isEmpty(timi.get())){
-                    timi.set("10")
-                    timiSize.set(timi.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_time)
-                    ToastUtils.showShort(warnMsg)
-                }
-                if ((timi.get()?.toInt()?:0) < 10){
-                    timi.set("10")
-                    timiSize.set(timi.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_time)
-                    ToastUtils.showShort(warnMsg)
+                // The time target is kept between 10 and 990; an empty value counts as too small
+                // and is tested first, so toInt never runs on empty text.
+                if (TextUtils.isEmpty(timi.get()) || (timi.get()?.toInt()?:0) < 10){
+                    correctTimi(10)
                 }
                 if ((timi.get()?.toInt()?:0) > 990){
-                    timi.set("990")
-                    timiSize.set(timi.get()?.length?:0)
-                    val warnMsg = getString(R.string.swim_traget_limit_time)
-                    ToastUtils.showShort(warnMsg)
+                    correctTimi(990)
                 }
             }
         }
